The view tests repeat the same two lines of setup in every test: a spied controller and a view built on it. The query tests also repeat the repository stub that points the "asset-data" lookup at an in-memory repository. On top of that, the key check casts the returned Collection to List just to reach its only element. That ties the test to one concrete collection type and would fail with a cast error rather than a readable assertion. I want the shared setup stated once, and the single element read without assuming List. No existing check should be weakened.

Four tests do the same thing first. Each calls Mockito.spy on IServiceLogicController and passes the result straight into the EnergySourceLocations_1_View constructor. The two query tests then make the same Mockito.when call, so that getRepository("asset-data") hands back the test's own InMemoryRepository. The only explanation of why that exact lookup name matters is a comment, and it sits in the first test only. A reader of the second test sees a bare stub and has to know to look back.

The fixture idiom for this in JUnit 4 is a method annotated with @Before that fills instance fields. The file already uses org.junit.Test, so org.junit.Before comes from a library already in use and only needs an import. JUnit creates a new instance of the test class for each test method. Fields set in setUp are therefore fresh every time, which is exactly how the local variables behave today. One test's stubbing cannot leak into the next.

The stub is different. It depends on each query test's repository, so it cannot move into setUp. I pull it into a small private method, givenAssetDataRepository, that takes the IRepository and performs the Mockito.when. The comment about the lookup name moves into that method, so it now covers both query tests. Its wording stays true: any other name still leaves the spy's default answer in place.

Order matters here. Today the first test builds the view first and stubs the controller afterwards. With the fixture, setUp builds the spy and the view, and then the test body calls the helper. The sequence is the same: construct, then stub, then executeQuery. The view probably looks up the repository lazily inside executeQuery, since the present tests already stub after construction and pass. The change keeps that assumption exactly as it is and does not lean on it any further.

The second awkward idiom is the cast in the first test. It reads ((List<Location>) result).get(0).getKey() and is introduced by a comment saying the result is cast to List to reach the first element. The declared type of result is Collection<Location>, and nothing in the test requires the view to return a List. If the view ever returned another collection, say a set or an unmodifiable wrapper that does not implement List, the line would throw ClassCastException. The test would end in an error instead of an assertion failure, even though the data is correct.

The earlier line, containsExactly(location), has already established that there is exactly one element. So result.iterator().next() reaches that same element without narrowing the type. It is plain java.util and needs no new AssertJ features, whose version I would otherwise have to check. Take the example the first test uses: one Location built with ENERGY_SOURCE_LOCATION_REFERENCE_KEY, the UUID ending in 53522f. If the view returns a List holding that one Location, the cast and the iterator both yield that Location, its getKey() is the same Key object, and isSameAs passes in both versions. If the view returns a non-List collection holding the same Location, the present line throws ClassCastException, while the new line passes.

I also considered AssertJ's extracting with a method reference. That would need the AssertJ version on the classpath to support it, and it would be a bigger shift in style than this file needs. The iterator keeps the assertion shape as it is: assertThat on the key, then isSameAs the constant. The comment above that line has to be rewritten, because its claim about casting to List would become false. The new comment explains that the element is read through the iterator and keeps the point about key identity.

With the cast gone, java.util.List is no longer used, so its import goes. Collection and UUID are still used and stay. The class-level SuppressWarningsReason for raw types remains justified: IRepository is still used raw, in the test bodies and now as the helper's parameter type.

No assertion is weakened. The first test still checks isNotNull, containsExactly(location), and key identity. The second still checks that an empty repository yields null. The logger tests still check that getLogger is non-null and that getType equals EnergySourceLocations_1_View.class. The logger tests now use the view from setUp, and the spy behind it is created just as before. Those tests simply lose their two local declarations.

One edge case is the spy's default answer when nothing is stubbed, as in the logger tests. Moving creation into setUp does not change which answer is used, because no stubbing is added for those tests. The empty-repository test still relies on the stub pointing at an InMemoryRepository with nothing inserted. It calls the helper just as the first test does, so both query tests now describe their precondition in the same words.

What this pins down is unchanged: the view asks for "asset-data" and returns the stored entity itself, with its key identical to ENERGY_SOURCE_LOCATION_REFERENCE_KEY. What it stops pinning down by accident is that the result must be a java.util.List. That was never part of the view's declared return type, only an artefact of how the test reached the element.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.List;
 import java.util.UUID;
 
 import org.assertj.core.api.Assertions;
@@ -23,6 +22,7 @@
 import org.eclipse.openk.service.logic.IServiceLogicController;
 import org.eclipse.openk.service.model.repository.IRepository;
 import org.eclipse.openk.service.model.repository.InMemoryRepository;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.Mockito;
 
@@ -33,6 +33,23 @@
 	private static final Key ENERGY_SOURCE_LOCATION_REFERENCE_KEY = new Key(
 			Location.class,
 			UUID.fromString("3fe1c631-490e-46d1-acf0-9f1eaa53522f"));
+	
+	private IServiceLogicController<?> serviceController;
+	private EnergySourceLocations_1_View view;
+	
+	@Before
+	public void setUp() {
+		// Every test works on a fresh spy and a view built on it, so stubbing done in one test
+		// cannot leak into another.
+		serviceController = Mockito.spy(IServiceLogicController.class);
+		view = new EnergySourceLocations_1_View(serviceController);
+	}
+	
+	private void givenAssetDataRepository(IRepository repository) {
+		// The lookup name must match the one the view asks for; any other name leaves the spy's
+		// default answer in place instead of this repository.
+		Mockito.when(serviceController.getRepository("asset-data")).thenReturn(repository);
+	}
 	
 	@Test
 	public void executeQuery_whenRepositoryContainsAssets_thenResultIsNotNull() 
@@ -45,12 +62,7 @@
 				.build();
 		repository.insert(location);
 		
-		IServiceLogicController<?> serviceController = Mockito.spy(IServiceLogicController.class);
-		EnergySourceLocations_1_View view = new EnergySourceLocations_1_View(serviceController);
-
-		// The lookup name must match the one the view asks for; any other name leaves the spy's
-		// default answer in place instead of this repository.
-		Mockito.when(serviceController.getRepository("asset-data")).thenReturn(repository);
+		givenAssetDataRepository(repository);
 
 		Collection<Location> result = view.executeQuery(NoParameters.INSTANCE);
 		
@@ -58,9 +70,10 @@
 		// Exactly one element in insertion form: no extra entries, duplicates or entities of other
 		// types may appear in the result.
 		Assertions.assertThat(result).containsExactly(location);
-		// The result is cast to List to reach the first element; identity of the key shows the
-		// stored entity is returned as is.
-		Assertions.assertThat(((List<Location>) result).get(0).getKey()).isSameAs(ENERGY_SOURCE_LOCATION_REFERENCE_KEY);
+		// The single element is read through the collection's iterator, so the check does not
+		// depend on the view returning a List; identity of the key shows the stored entity is
+		// returned as is.
+		Assertions.assertThat(result.iterator().next().getKey()).isSameAs(ENERGY_SOURCE_LOCATION_REFERENCE_KEY);
 	}
 	
 	@Test
@@ -68,10 +81,7 @@
 			throws IllegalArgumentException, IOException {
 		IRepository repository = new InMemoryRepository();
 		
-		IServiceLogicController<?> serviceController = Mockito.spy(IServiceLogicController.class);
-		EnergySourceLocations_1_View view = new EnergySourceLocations_1_View(serviceController);
-
-		Mockito.when(serviceController.getRepository("asset-data")).thenReturn(repository);
+		givenAssetDataRepository(repository);
 
 		Collection<Location> result = view.executeQuery(NoParameters.INSTANCE);
 		
@@ -81,8 +91,6 @@
 	
 	@Test
 	public void getLogger_shouldNotBeNull() {
-		IServiceLogicController<?> serviceController = Mockito.spy(IServiceLogicController.class);
-		EnergySourceLocations_1_View view = new EnergySourceLocations_1_View(serviceController);
 		
 		ILogger logger = view.getLogger();
 
@@ -91,8 +99,6 @@
 	
 	@Test
 	public void getLogger_typeShouldBeCorrect() {
-		IServiceLogicController<?> serviceController = Mockito.spy(IServiceLogicController.class);
-		EnergySourceLocations_1_View view = new EnergySourceLocations_1_View(serviceController);
 		
 		ILogger logger = view.getLogger();
 
